The Dropbox stand-in server can only succeed. Every upload and every get_current_account call from a caller with the right token gets a 200. So the tests cannot show how the app handles the failures the real service does return: rate limiting (429 with a retry delay), server errors, or conflicts and quota errors (409).

Tests should be able to ask the stand-in, through `failNext` and `rateLimitNext`, to answer the next call of a given kind with a chosen error. A failed upload must store nothing. It must show in `calls` with its status, so a test can check retries. With nothing queued, behaviour stays exactly as it is.

The server registers two contexts. `upload` reads the body and checks the bearer token. It pulls the target path out of the Dropbox-API-Arg header with a regex, writes the bytes under `folder` and answers file metadata with status 200. `account` reads the body, checks the token and answers a fixed account. The only non-200 outcome is the 401 from `authorized`, and tests trigger it only by building the client with a wrong token. Nothing lets a test make a well-authorised call fail, so the app's error paths can't be exercised against this stand-in.

Those paths matter. The app uploads a page and log files from a device that runs unattended. The real service throttles with 429, has occasional 5xx answers, and refuses uploads with 409 when the account is full. Whether the app retries, waits for the Retry-After delay, or gives up cleanly can only be checked if the stand-in can be told to misbehave on purpose.

The design I want is a queue of failures per call name, "upload" or "get_current_account". Each entry holds a status, a JSON body and optionally a Retry-After value. When a call arrives and passes the token check, the handler polls the queue for its name. If an entry is there, the handler answers it instead of doing the work. If the queue is empty, everything proceeds exactly as now. So a server where a test queues nothing behaves byte for byte as it does today. The existing tests compare `calls` against exact lists such as get_current_account followed by two uploads, so that matters.

I considered a single "fail everything from now on" switch, since a boolean toggle is the first thing a stand-in like this suggests. It can't express "fail once, then succeed", which is what a retry test needs. It also can't target uploads while leaving the account call alone. A FIFO per call name covers both: queue two 429s and a test sees the third attempt go through. I also considered keying failures by upload path. The log file names are chosen by the app at run time, though; the tests find them only afterwards from `calls.get(2)`. So paths would be awkward to target in advance. The call name is the right granularity.

The public surface has two methods. `failNext(call, status, json)` is generic, so a test can compose any error body the SDK understands, for example a 409 path/insufficient_space. `rateLimitNext(call, seconds)` exists because the rate-limit answer has two parts that must agree. The body is a RateLimitError, with reason too_many_requests and retry_after, wrapped in "error" next to an error_summary like the 401 body. The Retry-After header carries the same number. The SDK reads the JSON when the content type is JSON, and the header otherwise. Making every test hand-write both would invite inconsistent fixtures. Both methods go through a private `queue`. It rejects names other than the two handled calls with an IllegalArgumentException, so a typo like "files/upload" fails loudly instead of never firing.

Where the check sits in each handler matters. The token check stays first: a request with a bad token still gets 401 and does not consume a queued failure. That matches the service, which authenticates before doing anything else. In `upload` the failure check comes after the path has been parsed and before anything is written. A failed upload therefore leaves no file under `folder`, and the recorded entry can still name the path. In `account` it comes right after `authorized`.

Recording matters for the tests. Today `calls` gets an entry only after a successful answer. A failed call now adds an entry too, written as the usual entry followed by " -> " and the status, such as "upload /seeLiveData.html -> 429". A test can then assert the whole sequence: a failed attempt, then a successful retry. The existing entry formats, "get_current_account" and "upload <path>", stay as they are. The javadoc on `calls` has to say that failed calls appear with their status. The `calls.size() >= n` wait loop in the tests now counts failed attempts as calls. That only matters when a test has queued failures, and then it is what the test wants.

Here is an example. A test calls `rateLimitNext("upload", 2)` and the app uploads /seeLiveData.html. Under the present lines the file is written, the answer is 200 with metadata, and `calls` ends with "upload /seeLiveData.html". Under the new lines the answer is 429. Its body is the RateLimitError with retry_after 2 and its header is Retry-After: 2. No file appears, and `calls` ends with "upload /seeLiveData.html -> 429". If the app retries, the queue is empty, the upload is stored, and "upload /seeLiveData.html" follows. A second example is `failNext("get_current_account", 500, "{}")`. The account check gets a 500, which the SDK surfaces as a server error, and `calls` records "get_current_account -> 500".

The Retry-After header is set on the exchange's response headers before `answer` runs. `answer` only sets Content-Type and then sends the headers, so the extra header goes out without touching `answer` at all. It keeps its signature and stays shared with the 200 and 401 paths. If a test passes an empty body, `answer` sends length 0. The JDK server takes that as chunked with no chunks, which is harmless, but I don't rely on it. Both convenience paths always send a body.

The handlers run on the HttpServer's dispatcher thread while tests queue from the test thread, so access needs to be thread-safe. A plain HashMap of ArrayDeques, guarded by synchronizing on the map in both `queue` and `failed`, is simple. It matches the file's taste for plain collections, as `calls` is a synchronized ArrayList. The poll happens inside the lock and the answer outside it, so the lock is never held across I/O. The entry is a small private static class holding status, json and retryAfter. It stays private because tests only go through the two methods.

The header comment describes what the server answers and must now mention queued failures. The `calls` javadoc changes as described. New imports are ArrayDeque, HashMap, Map and Queue, placed in the file's alphabetical order among the java.util imports.

A test of the stand-in itself, or of the app using it, should pin down several things. A queued failure is answered exactly once and the next call succeeds. A failed upload leaves `folder` without that file. `calls` shows the " -> status" entry before the successful one. A 429 carries both the body's retry_after and the Retry-After header with the same value. A bad token still yields 401 without consuming the queued failure. An unknown call name is rejected when queued.

I leave `stop` alone. Pending failures belong to a server instance, and each test constructs a fresh one, so nothing leaks between tests. The URL routing, token handling, response formats and recorded entries for successful calls are all unchanged.

@@ -3,7 +3,10 @@
  * A small local HTTP server answers the two calls the app makes through dropbox-core-sdk:
  * files/upload stores the uploaded bytes under the given path in a folder and answers the file's
  * metadata; users/get_current_account answers an account. Both want the token the server was
- * made with (else 401 invalid_access_token, as Dropbox answers). The first server in a JVM sets a
+ * made with (else 401 invalid_access_token, as Dropbox answers). Tests can queue failures per call
+ * (failNext, rateLimitNext): the next calls of that name, once authorized, answer them in order
+ * instead of doing their work, so the app's handling of 429, 409 or 5xx answers can be exercised.
+ * The first server in a JVM sets a
  * URLStreamHandlerFactory (settable once per JVM) that sends https URLs of *.dropboxapi.com to
  * the running server as plain http (the SDK then only logs a certificate-pinning warning), or
  * fails them while none runs; other https URLs keep Java's own handler.
@@ -26,10 +29,14 @@
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,8 +45,13 @@
 
     private static final String PORT = "standin.dropbox.port";
     public final File folder;
-    /** The calls answered, in order: "get_current_account" or "upload <path>". */
+    /**
+     * The calls answered, in order: "get_current_account" or "upload <path>"; a call answered with a
+     * queued failure is followed by " -> <status>", e.g. "upload /a.html -> 429".
+     */
     public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /** Failures still to answer, per call name ("upload" or "get_current_account"), in order. */
+    private final Map<String, Queue<Failure>> failures = new HashMap<String, Queue<Failure>>();
     private final String token;
     private final HttpServer server;
 
@@ -59,12 +71,52 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the next authorized call named {@code call} ("upload" or "get_current_account") answer
+     * {@code status} with the JSON body {@code json} instead of doing its work; an upload so answered
+     * stores nothing. Failures queued for the same call are answered in order, one per call.
+     */
+    public void failNext(String call, int status, String json) {
+        queue(call, new Failure(status, json, null));
+    }
+
+    /** Makes the next authorized call named {@code call} answer 429 too_many_requests, to retry after {@code seconds}. */
+    public void rateLimitNext(String call, int seconds) {
+        queue(call, new Failure(429, "{\"error_summary\":\"too_many_requests/\",\"error\":{\"reason\":{\".tag\":\"too_many_requests\"},"
+                + "\"retry_after\":" + seconds + "}}", String.valueOf(seconds)));
+    }
+
+    private void queue(String call, Failure failure) {
+        if (!"upload".equals(call) && !"get_current_account".equals(call))
+            throw new IllegalArgumentException("no such call: " + call);
+        synchronized (failures) {
+            Queue<Failure> queue = failures.get(call);
+            if (queue == null) failures.put(call, queue = new ArrayDeque<Failure>());
+            queue.add(failure);
+        }
+    }
+
+    /** Answers the next failure queued for {@code call}, if any, recording it as "{@code entry} -> <status>". */
+    private boolean failed(HttpExchange ex, String call, String entry) throws IOException {
+        Failure failure;
+        synchronized (failures) {
+            Queue<Failure> queue = failures.get(call);
+            failure = queue == null ? null : queue.poll();
+        }
+        if (failure == null) return false;
+        if (failure.retryAfter != null) ex.getResponseHeaders().set("Retry-After", failure.retryAfter);
+        answer(ex, failure.status, failure.json);
+        calls.add(entry + " -> " + failure.status);
+        return true;
+    }
+
     private void upload(HttpExchange ex) throws IOException {
         byte[] body = read(ex.getRequestBody());
         if (!authorized(ex)) return;
         Matcher m = Pattern.compile("\"path\"\\s*:\\s*\"([^\"]+)\"").matcher(ex.getRequestHeaders().getFirst("Dropbox-API-Arg"));
         m.find();
         String path = m.group(1);
+        if (failed(ex, "upload", "upload " + path)) return;
         File file = new File(folder, path.substring(1));
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), body);
@@ -81,6 +133,7 @@
     private void account(HttpExchange ex) throws IOException {
         read(ex.getRequestBody());
         if (!authorized(ex)) return;
+        if (failed(ex, "get_current_account", "get_current_account")) return;
         answer(ex, 200, "{\"account_id\":\"dbid:AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA\",\"name\":{\"given_name\":\"Wind\","
                 + "\"surname\":\"Watcher\",\"familiar_name\":\"Wind\",\"display_name\":\"Wind Watcher\",\"abbreviated_name\":\"WW\"},"
                 + "\"email\":\"wind@example.com\",\"email_verified\":true,\"disabled\":false,\"locale\":\"en\","
@@ -108,6 +161,19 @@
         ex.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
+        }
+    }
+
+    /** A queued answer: its status, JSON body and, if not null, Retry-After header. */
+    private static class Failure {
+        final int status;
+        final String json;
+        final String retryAfter;
+
+        Failure(int status, String json, String retryAfter) {
+            this.status = status;
+            this.json = json;
+            this.retryAfter = retryAfter;
         }
     }
 
